A software binding rule carries four user categories and four system categories. The interface only exposes them as separate numbered getters and setters (getUserCateg0 through getUserCateg3, and the same for the system categories). Any tool that copies, compares or fills these slots from an array or loop has to write its own four-way switch, once for reading and once for writing, per category family. Callers should be able to read and write a category by its position, and to learn how many slots exist. A position outside that range should fail clearly. Existing implementations and callers must keep working unchanged.

The interface describes a rule object whose attributes are reached through pairs of accessors. Most attributes are single values, but two families repeat: the user categories, numbered 0 to 3 through getUserCateg0 to getUserCateg3 with matching setters, and the system categories, numbered 0 to 3 in the same way. The numbers are baked into the method names. There is no way to say "category i" short of picking the method by hand.

That is awkward for the code this interface exists to serve. A tool that shows all categories in a table, copies them from one rule to another, or fills them from four form fields has to spell out eight getter calls and eight setter calls, or write its own switch statements. Every such caller repeats the same mapping from an index to a method, and every copy is a place where someone can pair index 2 with getUserCateg3 by mistake. The count of four is also implicit. A caller that wants to loop has to hard-code the number.

What I want is a positional accessor for each family, read and write, plus a named count so loops do not carry a magic 4. The numbered methods stay exactly as they are. Implementations, the records holder that hands out arrays of rules, and the server stub that builds rule objects all depend on them.

The obvious way is to declare new abstract methods such as getUserCateg(int) on the interface. That breaks every implementing class, because each would suddenly have to supply the new methods. Default methods avoid the compile break, but they have a subtler problem here. The server stub creates rule objects with a generic make call that takes the interface's class object, which suggests a reflective proxy or a similar factory. With a java.lang.reflect.Proxy, a call to a default method still lands in the invocation handler. A handler that dispatches by method name would then meet a method it has never heard of. That still has to be checked, but I would rather not depend on it.

Static methods on the interface sidestep both issues. A static helper takes the rule as a parameter and calls only the existing numbered accessors on it. The proxy never sees a new method name, and no implementation gains an obligation. The call reads RBSoftBindingRule.getUserCateg(rule, 2) rather than rule.getUserCateg(2). That is slightly less pretty, but it is honest about being a convenience layered on the real accessors. Static interface methods need Java 8 or later. The build probably already targets that, but it has to be confirmed before relying on it.

So the shape is four static helpers: getUserCateg(rule, index), setUserCateg(rule, index, userCateg), getSystemCateg(rule, index) and setSystemCateg(rule, index, systemCateg). Each switches on the index and delegates to the matching numbered method. Alongside them go two constants, USER_CATEG_COUNT and SYSTEM_CATEG_COUNT, both 4. Interface fields are implicitly public, static and final, so a plain int declaration matches how the file is written elsewhere, without redundant modifiers. I place each constant just before the block of accessors it counts, and each pair of helpers right after the last numbered setter of its family. That way the numbered methods and their positional forms read together.

For an index outside 0 to 3, the helpers throw IndexOutOfBoundsException with a message naming the family and the bad index. Returning null would be wrong, because null is a legitimate value for an unset category, and the caller could not tell the two apart. Silently ignoring a bad write would be worse. An unchecked exception fits, because a bad index is a programming error, not a server condition. The checked RBServerException and RBObjectNotFoundException belong to refresh, update and the template lookups, not to these plain field accessors. The numbered getters and setters declare no checked exceptions, so neither do the helpers.

Two examples make the behaviour concrete. Take a rule whose getUserCateg2 returns "lab". Today the only way to get that value by position is a caller-written switch. With the helpers, getUserCateg(rule, 2) returns "lab", the very same value, because it simply calls getUserCateg2. A write such as setSystemCateg(rule, 0, "rack") calls setSystemCateg0("rack") and nothing else. As with the numbered setter, that only changes the object's field. Nothing reaches the server until update is invoked, and the helpers do not pretend otherwise. Given index 4, or -1, getUserCateg throws IndexOutOfBoundsException with "User category index out of range: 4", or with -1 in place of 4.

A null rule is not given special treatment. With a valid index, the delegated call fails with a NullPointerException, which is what calling the numbered method on null would do anyway. With an invalid index, the range check fires first, because the default branch never touches the rule. I think that order is fine. Both are caller mistakes, and the range message is the more informative one.

I also update the short note under the class comment, which says the referenced fields represent the attributes of a rule. It should now mention that the two category families can be reached by position as well, so someone skimming the top of the interface learns the helpers exist. The class Javadoc about refreshing and invalidation stays true as written. The helpers read through the same getters, so they see whatever the object currently holds.

Nothing else in the interface changes. The equals and hashCode declarations and their contract note are untouched. Static helpers add no state and do not affect what any implementation compares. The existing caller that fetches an array of rules from the records object, and the stub that builds rules through its make call, compile and behave as before, since no instance method is added or altered.

A test should pin down three things. For each index 0 to 3 in each family, the getter helper must return what the matching numbered getter returns. The setter helper must change exactly that slot and leave the other three alone, which catches an accidental index swap. Indices 4 and -1 must throw IndexOutOfBoundsException for both read and write without touching any slot. A small hand-written implementation of the interface, or the stub's rule object, is enough to drive these checks without a server.

@@ -9,6 +9,8 @@
  */
 
 // Note:  The fields referenced represent the attributes of a software binding rule.
+//        The user categories and the system categories can also be read and written by position through the static
+//        helpers declared next to their numbered accessors.
 
 public interface RBSoftBindingRule {
     //
@@ -108,6 +110,12 @@
     void setModel(String model);
 
     //
+    // Number of user categories a rule carries (getUserCateg0 to getUserCateg3)
+    //
+
+    int USER_CATEG_COUNT = 4;
+
+    //
     // Reload field
     //
 
@@ -156,6 +164,34 @@
     void setUserCateg3(String userCateg);
 
     //
+    // Reload user category by position (0 to USER_CATEG_COUNT - 1)
+    //
+
+    static String getUserCateg(RBSoftBindingRule rule, int index) {
+        switch (index) {
+            case 0: return rule.getUserCateg0();
+            case 1: return rule.getUserCateg1();
+            case 2: return rule.getUserCateg2();
+            case 3: return rule.getUserCateg3();
+            default: throw new IndexOutOfBoundsException("User category index out of range: " + index);
+        }
+    }
+
+    //
+    // Set user category by position (0 to USER_CATEG_COUNT - 1)
+    //
+
+    static void setUserCateg(RBSoftBindingRule rule, int index, String userCateg) {
+        switch (index) {
+            case 0: rule.setUserCateg0(userCateg); break;
+            case 1: rule.setUserCateg1(userCateg); break;
+            case 2: rule.setUserCateg2(userCateg); break;
+            case 3: rule.setUserCateg3(userCateg); break;
+            default: throw new IndexOutOfBoundsException("User category index out of range: " + index);
+        }
+    }
+
+    //
     // Reload field
     //
 
@@ -240,6 +276,12 @@
     void setPCIDevice(String PCIDevice);
 
     //
+    // Number of system categories a rule carries (getSystemCateg0 to getSystemCateg3)
+    //
+
+    int SYSTEM_CATEG_COUNT = 4;
+
+    //
     // Reload field
     //
 
@@ -286,6 +328,34 @@
     //
 
     void setSystemCateg3(String systemCateg);
+
+    //
+    // Reload system category by position (0 to SYSTEM_CATEG_COUNT - 1)
+    //
+
+    static String getSystemCateg(RBSoftBindingRule rule, int index) {
+        switch (index) {
+            case 0: return rule.getSystemCateg0();
+            case 1: return rule.getSystemCateg1();
+            case 2: return rule.getSystemCateg2();
+            case 3: return rule.getSystemCateg3();
+            default: throw new IndexOutOfBoundsException("System category index out of range: " + index);
+        }
+    }
+
+    //
+    // Set system category by position (0 to SYSTEM_CATEG_COUNT - 1)
+    //
+
+    static void setSystemCateg(RBSoftBindingRule rule, int index, String systemCateg) {
+        switch (index) {
+            case 0: rule.setSystemCateg0(systemCateg); break;
+            case 1: rule.setSystemCateg1(systemCateg); break;
+            case 2: rule.setSystemCateg2(systemCateg); break;
+            case 3: rule.setSystemCateg3(systemCateg); break;
+            default: throw new IndexOutOfBoundsException("System category index out of range: " + index);
+        }
+    }
 
     //
     // Reload field
